Shift-clicking in the infusion station mishandles two cases. Items that no station slot accepts (dirt, food, most tools) do nothing at all when shift-clicked, while other menus move them between the main inventory and the hotbar. Shift-clicking more blaze rods onto one already sitting in the equipment slot may also top it up past the one-rod limit that manual placement enforces. Shift-click should never put more into a station slot than that slot's own limit allows, and unaccepted items should move between inventory and hotbar as players expect.

Today quickMoveStack has two halves. A click on one of the three station slots (index below 3) sends the stack back to the player area with moveItemStackTo over 3 to slots.size(), searching from the end. A click in the player area runs a chain: isMold sends the stack to slot 0, canInsertEquipment to slot 1, canInsertMaterial to slot 2. Anything that passes none of the three checks hits the final else and returns ItemStack.EMPTY straight away. So a stack of cobblestone in the main inventory cannot be shift-clicked anywhere, not even to the hotbar. Chests, furnaces and crafting tables all let a stack the container rejects travel between the 27 main slots and the 9 hotbar slots. Here the click silently does nothing, which feels like a broken menu.

The second problem is the equipment slot cap. The anonymous Slot for index 1 overrides getMaxStackSize(ItemStack) and returns 1 for a blaze rod, so placing rods by hand stops at one. The shift-click route does not call that override itself. It hands the whole stack to moveItemStackTo(original, 1, 2, false) and trusts the generic helper. When the slot is empty that helper splits the stack by the slot's limit. When the slot already holds a matching stack it tops it up, and that merge path probably works from the slot's plain limit and the item's own maximum rather than the stack-aware override. If so, one rod in the slot plus a shift-clicked stack of 64 leaves the slot holding 64 rods. The class comment promises the opposite. I would rather not let a rule of this menu hang on how a shared helper merges stacks, so the station slots get a move that reads the slot's rules directly.

For the cap I write a small helper, moveIntoStationSlot. It looks up the target Slot and returns false if mayPlace rejects the stack. It takes limit from target.getMaxStackSize(stack), which for the equipment slot is the override and for the others is the normal limit. The room left is that limit minus whatever the slot already holds. If there is no room it reports that nothing moved. Otherwise it splits exactly that many items off into a portion and lets moveItemStackTo merge or place the portion in that single slot. Then it grows the original by whatever is left of the portion. The portion never holds more than the room, so the generic helper's merge rules can no longer overfill.

Reusing moveItemStackTo for the portion, rather than writing the merge by hand, keeps the item-matching rules and the setChanged handling the game already applies. It also avoids choosing between stack comparison methods that differ between game versions. If the slot holds a different item, moveItemStackTo finds no match, the portion comes back whole, and the original is restored to its previous count. The helper then returns false. The only calls it needs are split, grow, getCount, getItem and the slot methods, which the file already uses or which are plain ItemStack operations.

The routing chain becomes a stationSlotFor helper that returns 0, 1 or 2 in the same order as before (mold, then equipment, then material), or -1 when no check passes. Keeping that order matters. An item that is both a mold and a material today goes to the mold slot, and it still does. When a target exists and moveIntoStationSlot moves nothing, quickMoveStack still returns ItemStack.EMPTY, as the old chain did when moveItemStackTo failed. A mold that finds the mold slot full stays put. It does not wander off to the hotbar. That matters because the game probably repeats quickMoveStack while the clicked slot still holds the same item. With a fallback on a full station slot, a second pass would push the remainder of a partly inserted stack across the inventory, which nobody asked for.

Only when stationSlotFor returns -1 does the new moveWithinInventory helper run. A source index below the hotbar start sends the stack to the hotbar range. A source in the hotbar sends it to the main inventory range. This is the usual shift-click behaviour between those two areas. To name those boundaries I add INVENTORY_START at 3 and HOTBAR_START at 30. They follow from the constructor: three station slots, then 27 inventory slots (menu 3 to 29), then 9 hotbar slots (menu 30 to 38). The hotbar range ends at slots.size(), matching the existing use in the station-slot branch, which I leave as it is.

Take one example: a blaze rod in slot 1 and a stack of 64 rods shift-clicked from the main inventory. Today, assuming the merge path ignores the override, the stack merges and the slot ends at 64 rods while the inventory slot empties. With the new code, limit is 1 and room is 1 - 1 = 0. moveIntoStationSlot returns false and quickMoveStack returns ItemStack.EMPTY. Nothing moves, which matches dragging the stack by hand onto the full slot.

Take the same 64 rods with slot 1 empty. The room is 1, a one-rod portion goes in, the original drops to 63 and result is the copy of 64. On the probable repeat call the room is 0 and the answer is ItemStack.EMPTY, so the click ends with 63 rods still in the inventory.

A stack of 20 dirt in main-inventory slot 16 (menu index 10) gets ItemStack.EMPTY today and stays put. Now stationSlotFor gives -1 and the dirt goes to the hotbar range 30 to 38. If it all fits, original is empty and the slot is cleared. If only part fits, the slot is marked changed. The next repeat finds nowhere to go and stops.

The tail of quickMoveStack stays: clear the slot when original is empty, otherwise setChanged, then return result. Its comment says moveItemStackTo shrinks original in place. The new station move also leaves original shrunk by exactly what moved, because the unused portion is grown back, so I reword the comment to cover every move above. The comment beside the blaze rod override gains a note that shift-clicks respect it too. The class header comment now states both behaviours: the slot limit holds for shift-clicks, and unaccepted items move between inventory and hotbar.

Several things stay as they are. Clicks on the station slots themselves keep the same path back to the player area. The constructor, slot positions, getInput, stillValid, clickMenuButton and removed are untouched. The screen reads options through getInput, and the menu type registration uses the two-argument constructor, so neither is affected.

A test should pin down a few cases. The blaze rod case: slot 1 holding one rod, shift-clicking a stack must leave the slot at one and the source stack at its old count. With slot 1 empty, exactly one rod goes in. A mold, equipment piece or material must still land in slots 0, 1 and 2 respectively. A rejected item must move from menu index 3 to 29 into the hotbar and from 30 to 38 into the main inventory, and must return ItemStack.EMPTY once both areas are full. A mold shift-clicked while the mold slot holds a different mold must stay where it was.

@@ -1,10 +1,11 @@
 /*
  * Backs the infusion station screen with three station slots (a mold at index 0, equipment at 1, a
  * material at 2), followed by 27 main-inventory slots and 9 hotbar slots. Each station slot, and
- * each shift-click routed into one, accepts only what its InfusionStationLogic check allows. The
- * screen's option buttons arrive as clickMenuButton ids and are handed to
- * InfusionStationLogic.applyChoice with the input container. Closing the menu gives whatever is
- * left in the input back to the player.
+ * each shift-click routed into one, accepts only what its InfusionStationLogic check allows and no
+ * more than that slot's own limit. Items no station slot accepts shift-click between the main
+ * inventory and the hotbar instead. The screen's option buttons arrive as clickMenuButton ids and
+ * are handed to InfusionStationLogic.applyChoice with the input container. Closing the menu gives
+ * whatever is left in the input back to the player.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -24,6 +25,11 @@
      * previews options from it through getInput.
      */
     private final Container input;
+
+    /** First menu slot of the 27 main-inventory slots. */
+    private static final int INVENTORY_START = 3;
+    /** First menu slot of the 9 hotbar slots; the hotbar runs to the end of the slot list. */
+    private static final int HOTBAR_START = 30;
 
     public InfusionStationMenu(int containerId, Inventory inventory) {
         // With no container supplied, the menu runs on a fresh, empty three-slot SimpleContainer.
@@ -51,7 +57,7 @@
             @Override
             public int getMaxStackSize(ItemStack stack) {
                 // Blaze rods in the equipment slot are capped at one; any other stack keeps the
-                // slot's normal limit.
+                // slot's normal limit. Shift-clicks check this limit as well.
                 return stack.is(Items.BLAZE_ROD) ? 1 : super.getMaxStackSize(stack);
             }
         });
@@ -111,22 +117,19 @@
             if (!moveItemStackTo(original, 3, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (InfusionStationLogic.isMold(original)) {
-            if (!moveItemStackTo(original, 0, 1, false)) {
+        } else {
+            int target = stationSlotFor(original);
+            if (target >= 0) {
+                // A stack the station accepts only ever goes to its own slot; when that slot is
+                // full or holds something else, the click does nothing.
+                if (!moveIntoStationSlot(original, target)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveWithinInventory(original, index)) {
                 return ItemStack.EMPTY;
             }
-        } else if (InfusionStationLogic.canInsertEquipment(original)) {
-            if (!moveItemStackTo(original, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (InfusionStationLogic.canInsertMaterial(original)) {
-            if (!moveItemStackTo(original, 2, 3, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            return ItemStack.EMPTY;
         }
-        // moveItemStackTo shrinks original in place, so an emptied stack clears the slot and a
+        // Every move above shrinks original in place, so an emptied stack clears the slot and a
         // partial move only marks it changed.
         if (original.isEmpty()) {
             slot.set(ItemStack.EMPTY);
@@ -136,6 +139,57 @@
         return result;
     }
 
+    /**
+     * Returns the station slot a shift-click sends the stack to, checked in slot order (mold,
+     * equipment, material), or -1 when no station slot accepts it.
+     */
+    private static int stationSlotFor(ItemStack stack) {
+        if (InfusionStationLogic.isMold(stack)) {
+            return 0;
+        }
+        if (InfusionStationLogic.canInsertEquipment(stack)) {
+            return 1;
+        }
+        if (InfusionStationLogic.canInsertMaterial(stack)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves as much of the stack into one station slot as that slot allows, honouring its mayPlace
+     * check and its stack-aware getMaxStackSize, so a blaze rod never fills the equipment slot past
+     * one. The stack shrinks in place by what moved; returns whether anything moved.
+     */
+    private boolean moveIntoStationSlot(ItemStack stack, int slotIndex) {
+        Slot target = slots.get(slotIndex);
+        if (!target.mayPlace(stack)) {
+            return false;
+        }
+        int limit = target.getMaxStackSize(stack);
+        int room = limit - target.getItem().getCount();
+        if (room <= 0) {
+            return false;
+        }
+        // Only the part that fits is offered, so the merge can never go past the slot's limit;
+        // whatever the slot refuses goes back onto the original stack.
+        ItemStack portion = stack.split(Math.min(room, stack.getCount()));
+        boolean moved = moveItemStackTo(portion, slotIndex, slotIndex + 1, false);
+        stack.grow(portion.getCount());
+        return moved;
+    }
+
+    /**
+     * Moves a stack no station slot accepts between the main inventory and the hotbar, the way
+     * shift-click behaves in other menus.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int fromIndex) {
+        if (fromIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
